The options menu that the toolbar opens for a chat comes from one of two fixed menus, and the only choice a screen has is whether the refuse-calls variant is used. A screen should be able to leave out any entry that does not apply at the moment the menu opens. If no entry remains, no menu should open. Screens that state no preference keep today's menu.

The popup in handleChatOptionClicked is filled by a two-way branch: displayRefuseCalls true inflates R.menu.chat_match_actions_with_refuse, false inflates R.menu.chat_match_actions. After that the click listener is attached, and the screen only hears about an entry once it has been chosen, through onOptionMenuItemClicked with its itemId. So the screen can pick between two whole menus but has no say over a single entry. Any other condition has to be handled after the tap, when the user has already been offered something that does not apply.

Carrying on with the existing pattern would mean one more boolean question and one more menu resource per condition, and the resources double with each independent condition. Handing the raw menu to the screen would be more flexible, but it lets a screen retitle or reorder entries that the toolbar owns. A static set of hidden ids is simple too, yet it goes stale unless the screen refreshes it each time its state changes. I prefer a delegate that gets a yes or no question per entry, keyed by the same item id the click callback already uses. It is asked each time the menu is built, so the answer reflects the current state, just as displayRefuseCalls does.

The question has to come after inflation, because only then do the entries exist, and it applies to whichever of the two menus was inflated. I only ever turn visibility off: an entry that a menu resource itself hides stays hidden even if the delegate answers true. If every entry ends up hidden, an empty popup would be a strange thing to open, so the function returns at that point. That check sits inside the delegate block, which means a toolbar without the new delegate runs exactly the steps it runs now.

Take a screen where displayRefuseCalls answers false and one entry of chat_match_actions is irrelevant. Today the menu goes on with every entry as inflated. With a delegate that answers false for that one id, the entry's isVisible becomes false and the others keep their state. If the delegate answers false for every id, hasVisibleItems is false and the function returns before the listener is attached, where today it would carry on with the full menu. With no delegate registered, both cases behave as they do now.

ChatActivity already implements displayRefuseCalls and onOptionMenuItemClicked, so a separate interface matters: adding a method to either existing one would force every implementer to change. The loop covers top-level entries only; whether either menu resource has submenus still has to be checked, though a hidden parent would probably take its children with it. A test should pin down that no delegate leaves the menu untouched, that one refused id hides only that entry in both menus, that a changed answer takes effect at the next opening, and that refusing everything opens nothing.

@@ -69,6 +69,15 @@
      * place but hides the left icon.
      */
     private var mBackButtonEnable: Boolean = false
+    private var mOptionMenuVisibilityDelegate: OptionMenuVisibilityDelegate? = null
+
+    /**
+     * Asked once per menu entry each time the options menu is about to open. Returning false
+     * leaves the entry out of that menu.
+     */
+    interface OptionMenuVisibilityDelegate {
+        fun isOptionMenuItemVisible(itemId: Int): Boolean
+    }
 
     interface OptionMenuItemDelegate {
         fun onOptionMenuItemClicked(itemId: Int)
@@ -271,6 +280,14 @@
 
     fun setRefuseCallsDelegate(refuseCallsDelegate: RefuseCallsDelegate) {
         mRefuseCallsDelegate = refuseCallsDelegate
+    }
+
+    /**
+     * Optional. Without this delegate, the options menu of NAV_BACK_SETTINGS shows every entry of
+     * the inflated menu resource.
+     */
+    fun setOptionMenuVisibilityDelegate(optionMenuVisibilityDelegate: OptionMenuVisibilityDelegate) {
+        mOptionMenuVisibilityDelegate = optionMenuVisibilityDelegate
     }
 
     fun enableBackButton(enable: Boolean) {
@@ -465,6 +482,18 @@
         } else {
             menu.inflate(R.menu.chat_match_actions)
         }
+        mOptionMenuVisibilityDelegate?.let { delegate ->
+            val items = menu.menu
+            for (index in 0 until items.size()) {
+                val item = items.getItem(index)
+                // Entries are only ever hidden here, so one hidden by the resource stays hidden.
+                if (!delegate.isOptionMenuItemVisible(item.itemId)) {
+                    item.isVisible = false
+                }
+            }
+            // With every entry hidden there is nothing to choose, so no popup is opened.
+            if (!items.hasVisibleItems()) return
+        }
         menu.setOnMenuItemClickListener {
             mOptionItemDelegate?.onOptionMenuItemClicked(it.itemId)
             // Returning true marks the menu click as handled.
